The exception list parses every response on the main thread, and parses it twice. The full body is read once with org.json just to get the status, then Gson reads the same text again to build the bean. A `new Gson()` is also created for each response. For an order with many exception rows, this blocks the UI thread right when the list is supposed to appear. The response should be decoded once, away from the main thread, so onSuccess only applies the result to the views. Every status case and the handling of bad bodies must stay as it is.

Today the StringCallback in exceptionList does all of its work in onSuccess, which OkGo delivers on the main thread. First it logs the body. Then it builds an org.json JSONObject from response.body() only to read "status". For a 200 it hands the same string to a fresh Gson, which tokenises the whole text again to produce an OrderListBean. A 403 works the same way, with a second parse into ErrorBean. So a large list costs two full parses plus a Gson construction, and all of it happens on the UI thread just before the RecyclerView gets its data.

OkGo already gives me a hook that runs off the main thread. Before onSuccess is posted, the callback's convertResponse turns the raw okhttp3.Response into the String. StringCallback implements that method. If I override it in the anonymous subclass and call super, I get the exact String that onSuccess will see as response.body(). I can decode it right there on the worker thread and keep the results in fields of the callback object. OkGo posts onSuccess to the main thread only after convertResponse returns, and that handler post gives the ordering guarantee. So plain fields written in convertResponse are safe to read in onSuccess. The String I return is unchanged, so the log line in onSuccess and anything else relying on response.body() behave as before.

To parse once instead of twice, I read the body into a Gson JsonObject tree. I take "status" from that tree and, when needed, turn the same tree into OrderListBean or ErrorBean with Gson's fromJson(JsonElement, Class). Binding from the tree does not re-scan the text. That drops org.json from this file completely, so its import goes and com.google.gson.JsonObject comes in. A single static final Gson replaces the per-response new Gson(). Gson is thread-safe, and it is only used from the worker thread now anyway.

I considered keeping the parse inside onSuccess and only merging the two passes. That would halve the work, but it would still leave the tokenising and reflection-based binding on the main thread, which is the part that hurts. I also considered switching to a typed callback built on AbsCallback with a custom converter. That would change how the callback hands data to onSuccess and would touch more than this one request needs. Overriding convertResponse in place keeps the String flow and every existing branch intact.

The delicate part is keeping failure behaviour identical. Today, any parse exception inside onSuccess is caught, its stack trace printed, and nothing else happens: no toast, no login, no visibility change. If convertResponse threw, OkGo would route the exception to onError. There it is silently dropped unless it is a NetworkErrorException, and it would skip onSuccess altogether. That is close, but not the same. So I catch inside convertResponse, print the stack trace, and leave the status field at a sentinel of -1. That value matches no case in the switch, so onSuccess falls through to default and does nothing, just as a failed parse does today.

The order inside the try matters for a related reason. Today a 403 whose body parses as JSON but fails to bind to ErrorBean throws at the ErrorBean line, before the toast. So no toast appears and no LoginActivity starts. To keep that, I assign the status field only after the bean for that status has been built. A failed bind then leaves the sentinel in place, and onSuccess skips the 403 branch. The same reasoning covers a 200 whose rows cannot be bound to OrderListBean.

Some failures remain in onSuccess and still need its try/catch. A 200 whose bean has null rows makes getRows().size() throw there, exactly as now. So the catch stays where it is, with its comment adjusted. Parse failures no longer reach that catch; what reaches it now are failures while applying the result.

Take a body of {"status":200,"rows":[…]} with a few hundred rows. With the present lines, the main thread builds a JSONObject over the whole text, constructs a Gson, and rescans the text into OrderListBean before calling setNewData. With the new lines, the worker thread builds one JsonObject tree and binds OrderListBean from it. The main thread only logs, checks rows.size() > 0, switches visibility and calls setNewData. The visible result is the same: RecyclerView visible, no-data view gone, the rows in the adapter.

Now take an HTML error page that comes back with HTTP 200. With the present lines, new JSONObject throws, the stack trace is printed, and the list keeps whatever it had. With the new lines, GSON.fromJson throws a JsonSyntaxException in convertResponse, which is caught and printed. The status stays -1, and onSuccess hits default and leaves the list alone. An empty body is subtler. Gson returns null for it, so jsonObject.get throws a NullPointerException, which the same catch handles with the same outcome.

Status reading should behave the same for realistic inputs. getAsInt on a numeric primitive returns its int value, and on a numeric string it parses it, much like JSONObject.getInt. A missing "status" makes get return null and throws, which is the same as today's JSONException path: printed and ignored. The 401 case still just breaks, and nothing is parsed beyond the tree for it.

The callback fields are per request, because each call to exceptionList creates a new anonymous StringCallback. Two requests in flight therefore cannot overwrite each other's results. If OkGo retries, convertResponse runs again on the new response and overwrites the fields before onSuccess is posted, which is still consistent. The Logger.d of the full body stays in onSuccess unchanged. It is not a parse, and its output is a separate concern.

The caller only uses instance(id), and nothing about the arguments, the request URL or the fragment's public surface changes. The existing onCreateView comment still holds: onSuccess touches orderAdapter, and the response is only delivered after onCreateView returns. Decoding in convertResponse does not make onSuccess run any earlier, and it never touches the views. The "rows replace the adapter's data" description at the top of the file stays accurate.

A test should pin down four outcomes when fed bodies through the callback. A 200 with rows fills the adapter and shows the RecyclerView. A 200 with an empty rows array shows the no-data view. A non-JSON or empty body leaves the views and adapter untouched and starts no activity. A 403 whose body cannot be bound to ErrorBean shows no toast and opens no login screen, while a well-formed 403 does both.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,12 +34,15 @@
 import com.calretec.apps.qrf.databinding.LayoutListBinding;
 import com.calretec.apps.qrf.feature.home.personal.LoginActivity;
 
-import org.json.JSONObject;
-
 public class ListExFragment extends BaseFragment
 {
     private OrderAdapter orderAdapter;
     private LayoutListBinding listBinding;
+
+    // One Gson for every response instead of a new instance per parse.
+    private static final Gson GSON = new Gson();
+    // Status left in place when the body could not be read; it matches no case in onSuccess.
+    private static final int STATUS_UNPARSED = -1;
 
     /**
      * onCreateView reads the id back from these arguments, so the fragment needs to be made here
@@ -76,17 +80,51 @@
         // The id is appended to the path directly: id "42" requests EXC_LIST followed by "42".
         OkGo.<String>get(ApiStores.EXC_LIST + id).execute(new StringCallback()
         {
+            // Filled in by convertResponse on OkGo's worker thread and read by onSuccess, which
+            // OkGo posts to the main thread only after convertResponse has returned.
+            private int status = STATUS_UNPARSED;
+            private OrderListBean orderListBean;
+            private ErrorBean errorBean;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable
+            {
+                String body = super.convertResponse(response);
+                try
+                {
+                    // The body is read into a tree once; the status and the bean both come from
+                    // that tree instead of tokenising the text a second time.
+                    JsonObject jsonObject = GSON.fromJson(body, JsonObject.class);
+                    int parsedStatus = jsonObject.get("status").getAsInt();
+                    if (parsedStatus == 200)
+                    {
+                        orderListBean = GSON.fromJson(jsonObject, OrderListBean.class);
+                    }
+                    else if (parsedStatus == 403)
+                    {
+                        errorBean = GSON.fromJson(jsonObject, ErrorBean.class);
+                    }
+                    // Set last, so a body whose bean cannot be built is handled like any other
+                    // parse failure.
+                    status = parsedStatus;
+                } catch (Exception e)
+                {
+                    // A parse failure only prints the stack trace; status stays unparsed, so
+                    // onSuccess leaves the list as it was.
+                    e.printStackTrace();
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response)
             {
                 Logger.d("====exception=====" + response.body());
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    switch (jsonObject.getInt("status"))
+                    switch (status)
                     {
                         case 200:
-                            OrderListBean orderListBean = new Gson().fromJson(response.body(), OrderListBean.class);
                             // Visibility is switched both ways, so the RecyclerView and the
                             // no-data view each end up set on every 200 response.
                             if (orderListBean.getRows().size() > 0) {
@@ -106,7 +144,6 @@
                         case 401:
                             break;
                         case 403:
-                            ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
                             ToastUtils.showShort(errorBean.getErrorMessage());
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("class", "");
@@ -118,8 +155,8 @@
 
                 } catch (Exception e)
                 {
-                    // A parse failure only prints the stack trace; the list keeps whatever it
-                    // showed before.
+                    // A failure while applying the result (such as a 200 without rows) only
+                    // prints the stack trace; the list keeps whatever it showed before.
                     e.printStackTrace();
                 }
             }
